A row with a value or value icon always lets its name take up to 80% of the screen width, so a long name can crowd out a long value. Let each row choose that share, redrawing when it changes, with 80% staying the default.

When a row has a value or a value icon, initView caps the name at a fixed 0.8 of dm.widthPixels. Only a row with neither gets the full width. That one number suits a long title beside a short value, but it is a poor fit for a short label beside a long value, or for two texts of similar length. The name and value colours are per-row fields, while the width split is a literal buried in the binding code, so a row that wants a different balance has no way to ask for it.

I want the share to be state on the item, held next to the colours, with a chaining setter that refreshes only when the number differs. Overriding initView in a subclass to correct the width afterwards would work, but it is a lot of ceremony for one number. A cap in pixels would also need each caller to measure the screen, whereas a fraction keeps the present meaning. I keep the type as double because the literal is a double today, so the default goes through the same multiplication and the same truncation to int.

On a 1080 px wide screen, a row with a value gets a name cap of 864 px now, and it still does if nobody touches the new setting. With a share of 0.5 the same row gets 540 px, where the present code gives 864 regardless. A row with neither value nor value icon stays at 1080 in both cases, since there is nothing to share the line with; I say so in the field's comment so that an ignored setting there is no surprise. The share is expected to lie between 0 and 1, and I document that without clamping it.

The comment above the width branch names 80% as a fixed rule, so it has to change too. A test should pin the 864 default, the 540 case, the full width without a value, and that setting the same share twice refreshes only once. It should also bind one view first to a 0.5 row and then to a default row: the cap is written on each bind, so the second row should end at 864. How the value view uses the freed space probably depends on the layout, which still has to be checked on a device.

@@ -27,6 +27,11 @@
 	public Object value;
 	public int nameColor = ResourceUtils.getColor(ColorRes.iOS_darkGary_color);
 	public int valueColor = ResourceUtils.getColor(ColorRes.iOS_listValueColor);
+	/**
+	 * The largest share of the screen width the name may take, from 0 to 1. It applies only when
+	 * the row has a value or a value icon; otherwise the name may use the full width.
+	 */
+	public double nameMaxWidthRatio = 0.8;
 
 	public View.OnClickListener valueIconClickListener;
 	public Object valueIcon;
@@ -138,6 +143,14 @@
 	public NameValueItem setValueColor(int newValueColor) {
 		if(this.valueColor != newValueColor) {
 			this.valueColor = newValueColor;
+			refreshView();
+		}
+		return this;
+	}
+
+	public NameValueItem setNameMaxWidthRatio(double nameMaxWidthRatio){
+		if(this.nameMaxWidthRatio != nameMaxWidthRatio){
+			this.nameMaxWidthRatio = nameMaxWidthRatio;
 			refreshView();
 		}
 		return this;
@@ -198,11 +211,11 @@
 		// The metrics come from the context's resources, so any context works.
 		DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
 		// With no value and no value icon, the name may use the full screen width; otherwise it is
-		// capped at 80%, e.g. 1080 px gives 864 px.
+		// capped at nameMaxWidthRatio of it, e.g. 1080 px at the default 0.8 gives 864 px.
 		if(value == null && this.valueIcon == null){
 			tvName.setMaxWidth(dm.widthPixels);
 		}else{
-			tvName.setMaxWidth( (int)(dm.widthPixels * 0.8) );
+			tvName.setMaxWidth( (int)(dm.widthPixels * nameMaxWidthRatio) );
 		}
 
 		if(required != null){
